play_animation stamps each request with System.nanoTime(), but the nonce is written as a number and goes through graphValue. Nanosecond readings almost never fit in an int, so the nonce reaches the graph as a Float. Requests made close together can then share the same nonce, and whatever compares nonces to spot a new request may miss one. Every request should carry a distinct, exact number that its id text matches.

Blueprints also often write a parameter table and then play an animation on the same entity. A single node that does both, table first, would avoid wiring two nodes for every such request.

The play_animation handler trims the request name and, if anything is left, reads System.nanoTime() once. It writes that reading to the request id parameter as text through Long.toString, writes the name, and then writes the same long to the nonce parameter. The comment on that last write says what happens next. The value is a Long, so graphValue turns it into text, finds no dot, and returns an Int only when longValue equals intValue. Otherwise it returns number.floatValue(). The comment on ANIMATION_REQUEST_NONCE still claims the nonce is "the same nanoTime value that the id parameter gets as text, passed here as a number". Once the number becomes a Float, that is not true.

How often does the Float branch apply? nanoTime has an arbitrary origin, but on common JVMs it counts from something like process or machine start. After a little over two seconds it passes Integer.MAX_VALUE, so during normal play the nonce is practically always a Float. A float has a 24-bit significand. Around 1e12, between 2^39 and 2^40, adjacent floats are 2^16 = 65536 apart. Two requests 30 microseconds apart therefore usually round to the same Float nonce. Near 1e14 the spacing is 2^23, about 8.4 milliseconds. That is far coarser than one game tick's worth of blueprint execution, where two play_animation nodes can easily run back to back. The id text stays exact because it is written as a String. The nonce loses exactly the property the registerPlayAnimation doc promises: "a fresh id and nonce make a repeated request with the same name count again".

I do not want to change the parameter names or what each carries. The id is text, the name is the trimmed name, and the nonce is the same number as a graph number. The ClipNode probably reads these exactly as the ability request task writes them. What I want to change is where the number comes from. A process-wide AtomicInteger sequence keeps every nonce inside int range. An Integer is one of the two types graphValue returns unchanged, so the graph gets the exact value, and the id text comes from the same int, so they still agree. The graph must already accept an Int nonce, because the present code writes one whenever nanoTime still fits in an int.

There are two other options. The first is to fix graphValue so that large longs keep their precision. That would change a conversion every node here depends on, and the comment on graphValue says the graph and its network sync carry Int and Float only, so a Long or Double is not an option. The second is to write the nonce as a String like the id. That would change the nonce's type for whatever reads it as a number. A counter changes neither the conversion rules nor the parameter types.

A counter that restarts at zero on every launch would hand out 1, 2, 3 again. If graph state ever outlives a restart, or a client keeps a stale last-seen id, the first new request could look like an old one. So I seed the AtomicInteger from System.nanoTime() masked to 30 bits. The start is then unpredictable between runs and leaves roughly a billion increments of headroom before the top of the int range. Each request calls updateAndGet, which returns 1 when the current value is Integer.MAX_VALUE and current + 1 otherwise. The nonce is always positive and nonzero, probably what a reader treating zero as "no request" expects. The masked seed can be zero, but the first value handed out is then 1, so that case is harmless too.

The request writing moves into one private helper, requestAnimation. It takes the entity and the raw name, trims it (a null name becomes empty), returns when nothing is left, draws one sequence number, and writes the id, the name and the nonce in the same order as before. play_animation then passes its string input straight through. writeGraphParameter still drops everything when the entity is not animatable, as before. The sequence is also consumed when no entity is found. That costs nothing, since the numbers only need to be distinct.

The second part is the combined node. Today, updating some graph parameters and starting an animation that reads them takes a batch node and a play_animation node. Both are wired to the same entity and chained on exec. The new node, play_animation_with_parameters, declares the same ENTITY and REQUEST_NAME ports as play_animation plus the PARAMS port of the batch node, with the same labels, colors and empty defaults. Its handler evaluates PARAMS and writes every row in the order GraphParameterBatchPayloads.parameterWrites returns them, exactly as the batch node does. It then calls requestAnimation and fires the exec output. The rows are written even when the name is blank, so with no name the node acts like the batch node. With an empty table it acts like play_animation, because the batch node's own default is "" and parameterWrites must already handle that.

I reuse the batch loop rather than building a shared helper for both nodes. The loop is four lines, and the batch node's comments describe its own ordering. Extracting it would touch that node for no behavioral gain.

The order within one execution matters. Rows go to setGraphParameterOrDefer before the request id, so a graph that reacts to a new id in the same update probably sees the rows already set. Each writeGraphParameter call is issued in sequence on the same controller. The new node introduces no ordering the two-node chain did not already have, but it makes that ordering the only one possible.

The register method gains one call, placed right after registerPlayAnimation so the menu keeps related nodes together, and its doc now says eight nodes instead of seven. The node's display name key, node.animation.play_animation_with_parameters.name, probably needs an entry in the language files. Until then the editor shows the raw key. Nothing else in this class needs to change. The graphValue comment about 3000000000L becoming Float 3.0E9 is still true of graphValue itself, and play_animation simply stops feeding it such numbers.

Two examples. Suppose nanoTime reads 1000000000000 for one request and 1000000030000 for the next, 30 microseconds apart. Today the ids are "1000000000000" and "1000000030000", but both nonces are Long values out of int range, so they become Floats. With a spacing of 65536 in that range the two readings usually land on the same Float, and the graph sees an unchanged nonce. With the sequence, if the counter stands at 123456789 the two requests get ids "123456790" and "123456791" and Int nonces 123456790 and 123456791. The values are distinct and exact, and each equals its id text. The second example is the wrap: a counter at Integer.MAX_VALUE yields 1 next, not a negative number.

Callers of register elsewhere, such as the state tree executor bootstrap, call it once with no arguments. That stays the same, and the atomic guard still keeps a second call from registering anything twice. The play_animation port layout and node id are unchanged, so saved blueprints load as before. The new node has its own id.

Tests should pin down a few things. The nonce written by play_animation must arrive at the controller as an Integer equal to Integer.parseInt of the id text. Two immediate calls must produce different nonces. A counter at Integer.MAX_VALUE must hand out 1 next. A blank or space-only name must write nothing in either node. The combined node must write every table row before the id, and must still write the rows when the name is empty.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ltd.opens.mg.mc.core.blueprint.NodeDefinition;
 import ltd.opens.mg.mc.core.blueprint.NodeHelper;
@@ -70,10 +71,18 @@
      */
     private static final String ANIMATION_REQUEST_NAME = "spark.ability.animation.request_name";
     /**
-     * Receives the same nanoTime value that the id parameter gets as text, passed here as a
+     * Receives the same sequence number that the id parameter gets as text, passed here as a
      * number.
      */
     private static final String ANIMATION_REQUEST_NONCE = "spark.ability.animation.request_nonce";
+    /**
+     * Source of request numbers. It stays inside the positive int range so graphValue hands it to
+     * the graph as an exact Int; a Long such as nanoTime would become a Float and neighbouring
+     * requests could round to the same number. The start is taken from nanoTime so numbers from
+     * an earlier run are unlikely to repeat right away.
+     */
+    private static final AtomicInteger REQUEST_SEQUENCE =
+            new AtomicInteger((int) (System.nanoTime() & 0x3FFFFFFFL));
     /**
      * Port default and text fallback for both trail nodes, so a start and a stop left unset
      * address the same trail.
@@ -84,7 +93,7 @@
     }
 
     /**
-     * Only the first call registers the seven nodes below.
+     * Only the first call registers the eight nodes below.
      */
     public static void register() {
         if (!REGISTERED.compareAndSet(false, true)) {
@@ -92,6 +101,7 @@
         }
         registerSetGraphParametersBatch();
         registerPlayAnimation();
+        registerPlayAnimationWithParameters();
         registerSetGraphParameter();
         registerSetLocomotionFacingOwner();
         registerSetHeadLookControl();
@@ -146,19 +156,42 @@
                     @Override
                     public void execute(JsonObject node, NodeContext ctx) {
                         Entity entity = MgmcNodeSupport.entityOrTrigger(node, ctx, ENTITY);
-                        // Trimmed, so a name made only of spaces counts as empty.
-                        String requestName = MgmcNodeSupport.stringInput(node, ctx, REQUEST_NAME).trim();
-                        if (!requestName.isEmpty()) {
-                            // A new nanoTime value for each execution gives every request its own
-                            // id and nonce, even when the name repeats.
-                            long nonce = System.nanoTime();
-                            // Written as a String, which graphValue returns unchanged.
-                            writeGraphParameter(entity, ANIMATION_REQUEST_ID, Long.toString(nonce));
-                            writeGraphParameter(entity, ANIMATION_REQUEST_NAME, requestName);
-                            // Passed as a Long, so graphValue applies: the text has no dot, so it
-                            // becomes Int only if it fits in an int, otherwise Float.
-                            writeGraphParameter(entity, ANIMATION_REQUEST_NONCE, nonce);
+                        // requestAnimation trims the name, so a name made only of spaces sends
+                        // nothing.
+                        requestAnimation(entity, MgmcNodeSupport.stringInput(node, ctx, REQUEST_NAME));
+                        MgmcNodeSupport.trigger(node, ctx);
+                    }
+                });
+    }
+
+    /**
+     * Writes the parameter table first and then requests the named animation, so the graph sees
+     * the rows no later than the request that may read them.
+     */
+    private static void registerPlayAnimationWithParameters() {
+        // Same ports as play_animation plus the parameter table of the batch node; an empty table
+        // writes no rows and an empty name sends no request.
+        NodeHelper.setup("dbe_npc", "play_animation_with_parameters",
+                        "node.animation.play_animation_with_parameters.name")
+                .category(CATEGORY)
+                .color(DbeNodeColors.STATE_TREE_STRUCTURE)
+                .execIn()
+                .input(ENTITY, "node.mgmc.port.entity", NodeDefinition.PortType.ENTITY, -11141121)
+                .input(REQUEST_NAME, "node.animation.port.request_name", NodeDefinition.PortType.STRING, -13312, "")
+                .input(PARAMS, "node.animation.port.graph_parameters", NodeDefinition.PortType.ANY, -5592406, "")
+                .execOut()
+                .register(new NodeHelper.NodeHandlerAdapter() {
+                    @Override
+                    public void execute(JsonObject node, NodeContext ctx) {
+                        Entity entity = MgmcNodeSupport.entityOrTrigger(node, ctx, ENTITY);
+                        Object params = NodeLogicRegistry.evaluateInput(node, PARAMS, ctx);
+                        // Rows go first, in the order parameterWrites returns them, even when the
+                        // name is blank.
+                        for (GraphParameterBatchPayloads.ParameterWrite write
+                                : GraphParameterBatchPayloads.parameterWrites(params)) {
+                            writeGraphParameter(entity, write.name(), write.value());
                         }
+                        requestAnimation(entity, MgmcNodeSupport.stringInput(node, ctx, REQUEST_NAME));
                         MgmcNodeSupport.trigger(node, ctx);
                     }
                 });
@@ -336,6 +369,33 @@
     }
 
     /**
+     * Sends one animation request: id, name and nonce are written in that order from one fresh
+     * sequence number, so a repeated name still counts as a new request. A null or blank name
+     * sends nothing.
+     */
+    private static void requestAnimation(Entity entity, String name) {
+        String requestName = name == null ? "" : name.trim();
+        if (requestName.isEmpty()) {
+            return;
+        }
+        int nonce = nextRequestNonce();
+        // Written as a String, which graphValue returns unchanged.
+        writeGraphParameter(entity, ANIMATION_REQUEST_ID, Integer.toString(nonce));
+        writeGraphParameter(entity, ANIMATION_REQUEST_NAME, requestName);
+        // Passed as an Integer, which graphValue returns unchanged, so the graph gets the exact
+        // number that the id carries as text.
+        writeGraphParameter(entity, ANIMATION_REQUEST_NONCE, nonce);
+    }
+
+    /**
+     * The next request number, always positive: after Integer.MAX_VALUE it wraps to 1 so the
+     * nonce never becomes zero, negative or a Float.
+     */
+    private static int nextRequestNonce() {
+        return REQUEST_SEQUENCE.updateAndGet(current -> current == Integer.MAX_VALUE ? 1 : current + 1);
+    }
+
+    /**
      * Writes through the playback controller, which holds the value until a graph controller is
      * bound; entities without animation, blank names and null values write nothing.
      */
